The repository list shows every document and folder name as plain text, even on the search screen, which uses the same adapter. When a name is long, a user cannot see at a glance which part of it answers the search. Let a screen give the adapter the current search word through setHighlightKeyword(String), and have each occurrence of that word in document and folder names stand out in colour, whatever its letter case. A null or blank word turns this off, and screens that never set a word must look exactly as they do now. The word shows from the next bind.

Both kinds of row put their title on screen in the same bare way: the document handler passes doc.getDocumentName() straight to name.setText, and the folder handler does the same with dir.getFolderName(). The adapter is given a context, the data and recId when it is built, and recId serves only to count documents in folders. So nothing in it knows what the user is looking for, and a title has no way to show why it is in the list.

That matters because two screens share this class. RepositoryActivity builds it over mFiles, and RepositorySearchActivity builds it over mDocList, each with a recid. On the search screen the match is what the user cares about, yet a hit on "plan" draws the name no differently from plain browsing. The adapter is the right home for the fix, since it alone sets the text of these views; a screen would otherwise have to alter the names in its model objects to get any emphasis.

I want the word to arrive through a setter and not through the constructor. Both callers use the three-argument constructor and must keep compiling, and a search word changes many times during the life of one adapter, so a constructor argument would be wrong anyway. The setter trims what it gets and treats null as an empty string. Empty then has a single meaning, no highlight, and it is also the starting value, so a screen that never calls the setter passes the very same name to setText as today.

The setter only stores the word; it does not refresh the list. A search screen most likely changes the word together with its results and refreshes once for those, so a refresh inside the setter would usually be a second one. The cost is that a caller who changes only the word has to refresh the list itself, and the method comment has to say so plainly. The search screen still has to make the call before users see any colour; that is a follow-up in that class.

For matching I prefer regionMatches with its ignore-case flag, moving along the name. The tempting alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing may change a string's length for some letters, and the offsets found would then no longer fit the name being drawn. A regular expression would need the word quoted, since users can type brackets or dots. Comparing regions of the original name avoids both problems, and list titles are short enough that the simple scan costs little.

Take a document named "Sales Plan 2015.doc" and the word "plan". At present the view gets that plain string. With the word set, the scan finds a match at index 6 and colours positions 6 up to but not including 10, so "Plan" stands out with its capital kept. For "Plan plan" it colours 0 to 4 and 5 to 9. After a hit the scan jumps past the matched text, so "aaa" with the word "aa" gets one coloured stretch, not two overlapping ones.

Some edges need care. A null name goes to setText unchanged, as it does now. A word longer than the name never enters the loop, and the name appears without colour. Reused rows are no concern, because every bind sets the whole text again and an old span cannot linger after the word is cleared. The colour is a fixed orange held in the adapter, which keeps this change free of a new resource; it should still be checked against the row backgrounds.

A test should pin down that with no word, or with null or only spaces, the title carries no colour span and equals the model's name. It should also check the span bounds for the "Sales Plan 2015.doc" case, two separate hits in one name, a word with surrounding spaces, and a folder title as well as a document title. One more case is worth having: set a word, bind, clear it, bind again, and confirm that the colour is gone.

@@ -8,6 +8,9 @@
 package net.quarora.crm.widget.repository;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
      * Passed to getChildDocCount when counting each folder's documents.
      */
     private String recId;
+    /**
+     * Text colour of the parts of a name that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Word to highlight in document and folder names; empty means no highlight.
+     */
+    private String highlightKeyword = "";
 
     public RepositoryFileAdapter(Context context, List<RepositoryFile> data, String recId) {
         super(context, data);
@@ -44,6 +55,34 @@
         addItemType(TYPE_DOC, R.layout.item_repository_doc);
         addItemType(TYPE_DIR, R.layout.item_repository_dir);
         this.recId = recId;
+    }
+
+    /**
+     * Sets the word to highlight in names, ignoring case; null or blank turns highlighting off.
+     * Rows pick it up on their next bind, so refresh the list after changing only the word.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would just move.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -95,7 +134,7 @@
         RepositoryDoc doc = (RepositoryDoc)item;
 
         icon.setImageResource(doc.getIconResId());
-        name.setText(doc.getDocumentName());
+        name.setText(highlight(doc.getDocumentName()));
         createTime.setText(doc.getUpdateTime());
         size.setText(doc.getSize());
         downloads.setText(String.valueOf(doc.getDownloadCount()));
@@ -140,7 +179,7 @@
         TextView docCount = (TextView) holder.getView(R.id.item_repository_doccount);
 
         RepositoryDir dir = (RepositoryDir)item;
-        name.setText(dir.getFolderName());
+        name.setText(highlight(dir.getFolderName()));
         // With 3 child folders this shows "3" followed by the folder label string; the document
         // count below follows the same pattern.
         dirCount.setText(String.valueOf(dir.getChildDirCount())+mContext.getString(R.string.knowledgebase_folder));
